Once the rate limiter hands out a delayed run, it treats that run as pending until the trigger time passes. A caller that cannot schedule the run, or no longer wants it, has no way to say so. Every request in the meantime is refused in favour of a run that will never happen, and if nobody asks again later the task does not run at all. Callers should be able to give up a pending run and learn whether there was one. The minimum interval since the last run must still hold, and existing calls must behave as before.

When determineTaskDelay answers with a wait, it stores now plus that wait in willTriggerAtTime before returning. From then on, any request that finds willTriggerAtTime still ahead of the clock logs that the task is already pending and gets DO_NOT_TRIGGER. That is right as long as the caller that received the wait really schedules the run. The class takes this on trust: it only does arithmetic on times and holds no handle to whatever is scheduled.

The trust breaks when the caller drops the run, for instance because its scheduler refuses the work or because it is shutting part of itself down. The stored trigger time then describes a run that nobody will perform. It stops blocking once the clock reaches it, so the state does repair itself, but only for a request that happens to arrive afterwards. Requests that came earlier were told to do nothing and are simply lost. CommunicatorTask returns the value of determineTaskDelay from its own code, so the scheduling is probably done a step away from the limiter, which makes a dropped run easy to miss.

The documented example shows it. With a 2000 ms interval, a run at 10000 and a request at 10500, the answer is 1500 and the trigger is 12000. Suppose the caller abandons that run at 10600. Today a request at 11000 still gets -1, because 12000 is later than 11000. With the new cancelPendingTrigger called at 10600, the trigger time becomes 10600, the request at 11000 is no longer caught by the pending check, and it gets the remaining wait of 1000, which puts the trigger at 12000 again. The task runs at the moment it was due all along.

The value written on cancelling matters. Resetting willTriggerAtTime to zero looks natural, but zero stands for a task that was never requested, and that case answers with IMMEDIATE_TRIGGER. A caller could then request, cancel and request again to get round the interval. Writing the current time avoids this: it is not later than any following reading of a clock that moves forward, so nothing is pending, and it is not zero. I leave the last-run time alone, since giving up a future run says nothing about when the task last ran.

I considered letting updateTaskRunTime serve for this, but it records a run that did not take place and would push the next one further out. Expiring a pending trigger early by some timeout is no better, because the limiter would have to guess what only the caller knows. An explicit call is the smallest thing that carries that knowledge.

Both methods must agree on what pending means, so I move the comparison into a private helper, isTriggerPending, that takes the time already read under the lock. It stays a strict greater-than, so at exactly 12000 the run in the example no longer counts as pending, and cancelling at that instant returns false. The answers of determineTaskDelay do not change for anyone who never cancels. The class comment speaks of two methods sharing the times and has to cover the third, and the worked example needs the cancelled case beside it.

Two limits deserve stating. Other requests may have been ignored because they relied on the pending run, and cancelling gives those up too, so the method's comment says so. Also, pending is judged by time alone: if a scheduler starts the task slightly before the trigger time, a cancel in that gap still returns true although the run has begun. That does no harm to the interval, because the last-run time is untouched, but callers should not read the result as proof that the task never started.

A test should control the clock, if ClockUtilities allows that, which still has to be checked. It should pin down the 1000 ms answer at 11000 after a cancel at 10600, the -1 at 11000 without one, true for the first cancel and false for a second one straight after, and false on a fresh instance. The case most worth guarding is that a request after a cancel never gets an immediate trigger inside the interval.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits a named task so that it runs at most once per minimum interval, in milliseconds.
  * Callers ask determineTaskDelay() before scheduling and call updateTaskRunTime() when the task
- * actually starts. Both share the request, trigger and last-run times under one lock. Until the
- * first updateTaskRunTime(), every request returns an immediate trigger.
+ * actually starts. A caller that gives up a delayed run calls cancelPendingTrigger(), so that later
+ * requests are not refused on its account. All three share the request, trigger and last-run times
+ * under one lock. Until the first updateTaskRunTime(), every request returns an immediate trigger.
  */
 package com.sybetor.deviceservercommunication.aws;
 
@@ -42,7 +43,8 @@
      * Returns DO_NOT_TRIGGER (-1) while a delayed run is pending, IMMEDIATE_TRIGGER (0) once the
      * interval has passed, or else the remaining wait. With a 2000 ms interval, a run at 10000 and
      * a request at 10500 give 1500 and set the trigger to 12000. A second request at 11000 then
-     * returns -1.
+     * returns -1. If cancelPendingTrigger() was called in between, the request at 11000 gives 1000
+     * instead and sets the trigger to 12000 again.
      */
     public long determineTaskDelay() {
         synchronized (this.lock) {
@@ -53,7 +55,7 @@
                 Log.i(TAG, "Task " + this.taskName + " has not previously been requested, will run immediately");
                 return IMMEDIATE_TRIGGER;
             }
-            if (this.willTriggerAtTime > now) {
+            if (isTriggerPending(now)) {
                 this.lastRequestTime = now;
                 Log.i(TAG, "Task " + this.taskName + " already pending, ignoring request");
                 return DO_NOT_TRIGGER;
@@ -73,6 +75,35 @@
     }
     
     /**
+     * Gives up the pending delayed run, for a caller that could not schedule it or no longer wants
+     * it. The minimum interval still counts from the last run, so the next request gets whatever
+     * wait remains. Requests that were ignored in favour of the pending run are given up with it.
+     * Whether a run is pending is judged by its trigger time alone.
+     *
+     * Returns true if a run was pending, false if there was nothing to cancel.
+     */
+    public boolean cancelPendingTrigger() {
+        synchronized (this.lock) {
+            long now = ClockUtilities.currentTimeMillis();
+            if (!isTriggerPending(now)) {
+                Log.i(TAG, "Task " + this.taskName + " has no pending run to cancel");
+                return false;
+            }
+            // Not zero: that means never requested, and the next request would skip the interval.
+            this.willTriggerAtTime = now;
+            Log.i(TAG, "Task " + this.taskName + " pending run was cancelled");
+            return true;
+        }
+    }
+    
+    /**
+     * A delayed run is pending until its trigger time is reached. Call only while holding the lock.
+     */
+    private boolean isTriggerPending(long now) {
+        return this.willTriggerAtTime > now;
+    }
+    
+    /**
      * Recording the run time is what lets determineTaskDelay start enforcing the interval. If no
      * request was ever made, the trigger time is set as well, so the first branch is not taken
      * again.
